Adding a card to favorites currently only changes the menu icon and shows a toast. The screen that starts the task never learns how it ended, so it cannot keep its own state in line: whether the card is now a favorite, whether to offer a retry after a network failure, or whether the server turned the request down. Callers should be able to optionally receive the outcome: success, or failure with its message and whether it was a network problem. Existing callers that pass no such receiver must behave exactly as they do today.

Today the task runs in three stages. onPreExecute shows a CommonProcessBar over the parent view. doInBackground either returns the network_invalid string, returns the message of a RetCodeException, or inserts the card into the local database and returns null. onPostExecute hides the bar and turns that string into a menu icon and a toast. When the result is empty the icon becomes icon_favorited and the add_favorite_success toast appears. Otherwise the result text is compared with the network_invalid resource string. Only an exact match sets icon_unfavorited. Any other message leaves the icon at icon_favorited. In both failure cases the message itself is shown as the toast.

The gap is that all of this stays inside the task. The fragment that starts it only hands over a view, the MenuItem and the FavoriteCardData, and then calls execute with the card id. It has no way to learn whether the card ended up favorited. If it tracks that in a field, for example to decide what the next tap on the menu item should do, it has to guess or read the database again. The task also cannot tell it that the failure came from the network, which is the one case where a retry makes sense.

I want an optional receiver for the outcome. I will nest a small interface in the task with two methods. onAddFavoriteSuccess takes the FavoriteCardData. onAddFavoriteFailed takes the data, the message and a networkError flag. Passing the data back means a fragment that starts several tasks does not have to keep its own mapping. Two methods read better than one callback with a boolean for success plus a nullable message, and they match the two branches onPostExecute already has.

The existing constructor has to keep working unchanged, because the current caller passes exactly three arguments. It becomes a delegating constructor that passes null for the listener to a new four-argument constructor, which holds the body that used to be in the three-argument one. I will also add a setter that returns the task itself. A caller can then attach the listener in a chain before execute without learning a second constructor. The listener is only called if it is non-null, so with no listener onPostExecute behaves exactly as it does now.

In the failure branch the comparison against network_invalid now decides two things: the icon and the networkError flag. Rather than compare the strings twice, I compute the boolean once and use it for both. The icon logic keeps the same meaning: not network means icon_favorited, network means icon_unfavorited. The comment above it stays true, and I extend it to say that the listener receives the same distinction. I considered making doInBackground return a richer result type instead of the string, so the string comparison disappears. That would change the AsyncTask's third type parameter and the whole shape of the class, which is more than this feature asks for. The string test already exists and still decides the icon, so reusing it keeps the icon and the listener consistent.

The order inside each branch matters a little. The process bar is hidden first, then the icon and toast are applied as before, and only then is the listener told. That way a listener that reads the item's state, or starts another action, sees the task's own UI work already done. The listener runs on the UI thread, since onPostExecute does, so a fragment can touch its views directly in either method.

Two examples. First, the server accepts card 12. doInBackground inserts the data and returns null. Today the icon becomes icon_favorited and the success toast shows. Afterwards the same happens, and a listener then receives onAddFavoriteSuccess with that FavoriteCardData. Second, the device is offline. doInBackground returns the network_invalid text. Today the string matches, the icon becomes icon_unfavorited and the toast shows that text. Afterwards the icon and toast are the same, and onAddFavoriteFailed receives the data, that text and networkError true.

A third case is a server error. The RetCodeException message is, say, a duplicate-favorite text. The icon stays icon_favorited as it does now, and the listener gets networkError false with that message. One edge carries over unchanged. An empty reply from NetOperator.doGet also returns network_invalid, so it counts as a network error both for the icon and for the flag. A RetCodeException whose message is empty or null would already go down the success path for the icon. The listener follows the same path, so it never disagrees with what the user sees.

I am not touching onCancelled. A cancelled task calls neither method, just as it changes no icon today. The header comment at the top of the file says onPostExecute picks the icon and toast from the returned string. I extend it to mention the listener, so it stays accurate.

Nothing else in the program has to change. The current caller keeps using the three-argument constructor and gets identical behaviour. Adopting the listener there is a separate decision for that fragment.

A test should pin down that a task with no listener still sets the same icons for the three outcomes. It should check that a listener gets exactly one call per finished task, success for a null or empty result and failure otherwise. The networkError flag must be true exactly when the icon is set to icon_unfavorited.

@@ -2,7 +2,7 @@
  * Adds a card to the user's favorites on the server and then to the local database, but only once
  * the reply parses without error. A progress bar covers the view meanwhile. doInBackground returns
  * null on success or an error message, and onPostExecute picks the menu icon and toast from that
- * string.
+ * string, then reports the outcome to an optional OnAddFavoriteListener.
  */
 package com.cn.alsalia.net;
 
@@ -36,12 +36,40 @@
 	private DBHelper dbHelper;
 	private MenuItem item;
 	private FavoriteCardData data;
+	private OnAddFavoriteListener listener;
+
+	/**
+	 * 收藏结果回调，在UI线程中、菜单图标和提示更新之后调用
+	 */
+	public interface OnAddFavoriteListener{
+		/** Called after the server accepted the card and it was stored locally. */
+		void onAddFavoriteSuccess(FavoriteCardData data);
+		/**
+		 * Called when the card was not added. networkError is true when the request never got a
+		 * usable reply, false when the server reply carried an error.
+		 */
+		void onAddFavoriteFailed(FavoriteCardData data, String message, boolean networkError);
+	}
+
 	public AddFavoriteTask(View parent,MenuItem item,FavoriteCardData data){
+		this(parent, item, data, null);
+	}
+
+	public AddFavoriteTask(View parent,MenuItem item,FavoriteCardData data,OnAddFavoriteListener listener){
 		this.parent = parent;
 		this.item = item;
 		context = parent.getContext();
 		dbHelper = DBHelper.getInstance(context);
 		this.data = data;
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置收藏结果回调，须在execute之前调用
+	 */
+	public AddFavoriteTask setOnAddFavoriteListener(OnAddFavoriteListener listener){
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -84,15 +112,20 @@
 		if(TextUtils.isEmpty(result)){
 			item.setIcon(R.drawable.icon_favorited);
 			new CommonToast(context).showToast(context.getString(R.string.add_favorite_success), 2000, Gravity.CENTER);
+			if(listener != null)
+				listener.onAddFavoriteSuccess(data);
 		}else{
 			// Only the network_invalid text, compared by string equality, turns the icon back to
 			// unfavorited. Any other message, such as one from the server reply, leaves it shown
-			// as favorited.
-			if(!result.equals(context.getString(R.string.network_invalid)))
+			// as favorited. The listener receives the same distinction as networkError.
+			boolean networkError = result.equals(context.getString(R.string.network_invalid));
+			if(!networkError)
 				item.setIcon(R.drawable.icon_favorited);
 			else
 				item.setIcon(R.drawable.icon_unfavorited);
 			new CommonToast(context).showToast(result, 2000, Gravity.CENTER);
+			if(listener != null)
+				listener.onAddFavoriteFailed(data, result, networkError);
 		}
 		super.onPostExecute(result);
 	}
